On the shelf-by-SKU screen, a second SKU can be looked up before the first lookup has been answered. Every answer is treated alike today, so a slow reply for the earlier SKU can replace the shelves of the later one, close the loading dialog while the later lookup is still running, or raise an error toast nobody needs any more. Staff could then act on shelves belonging to another product. Only the most recent lookup should drive the dialog, the toast and the result. Anything arriving for an earlier lookup should be dropped silently. A single lookup must behave as it does now.

Each call to queryShelfBySku fills its own request and subscribes its own observer, and nothing links an incoming answer to the question the user asked last. Both callbacks begin with an unconditional dismissProgressDialog(), and from there they go on to the view or to the toast. That is fine while only one lookup is in flight. With two in flight, the screen ends up showing whichever answer lands last, which need not be the answer to the SKU entered last.

Take SKU "A" followed quickly by SKU "B", with B's answer arriving first. Under the present lines B's answer closes the dialog and its list goes to onQueryShelfBySkuSuccess. Then A's answer arrives, calls dismissProgressDialog() again, and its list is delivered too, so the user looks at A's shelves having asked for B. With the new lines A carries lookup number 1 and B carries number 2 on a fresh presenter. B's answer matches latestLookup and is reported, while A's compares 1 with 2, gets false from takeAnswer and returns at once.

The other order is wrong in a quieter way. If A fails while B is still running, the present error callback closes the dialog, toasts A's code and message, and sends the view down the failure path, although B may succeed a moment later. After the change A's failure does nothing at all, the dialog stays up for B, and the next thing the user sees is B's own outcome.

I number the lookups instead of disposing the earlier subscription. Disposal would also spare some work on the device, but it depends on what HttpResponseObserver exposes, and I would have to check that first. Comparing a number captured by the observer needs nothing from the base classes and gives the same visible result. Comparing SKUs would be weaker, since the same SKU may be looked up twice in a row, and the two answers could not then be told apart.

The dialog needs some care. If stale answers merely skip their dismissal, two starts would show the dialog twice and close it once, and whether that is harmless depends on how showProgressDialog is implemented, which I would rather not rely on. So when a lookup begins while another is still unanswered, I dismiss the earlier dialog first and let the usual existView branch show a new one. Each show is then paired with a dismissal. The cost is at most a brief flicker when searches overlap, and awaitingAnswer keeps that extra dismissal away from ordinary, non-overlapping searches.

The number is taken only after the store id and SKU have been set on the request. Long.valueOf throws if the stored id is not a number, and in that case the call fails as it does today without making the lookup already running look out of date. Only equality is tested, so the size of the counter never matters.

Both callbacks go through takeAnswer, which clears awaitingAnswer and dismisses the dialog before anything else happens. For the newest lookup that keeps the dismissal ahead of the attached-view check, and the error toast still appears even when the view has gone. Clearing the flag does not make the lookup stale, so a second callback from the same observer would still be handled as it is now. The two fields are plain, which assumes that callbacks and new searches run on the same thread; RxSchedulers.compose() probably delivers on the main thread, but that is worth confirming.

Nothing changes for the code around the presenter. queryShelfBySku keeps its signature and the view receives the same two calls, just fewer of them when lookups overlap. The generated factory creates the presenter with its no-argument constructor, and that still works because both new fields start from their default values. The header comment has to say that only the newest lookup reports, since its description of errors would otherwise be too broad.

A test should hold two responses back and release them in a chosen order. With B answered before A, the view must receive B's list exactly once and nothing for A. With A failing first, there must be no toast, no failure call and no dismissal at that moment, and B's later answer must close the dialog and reach the view. I would also pin down the single lookup, on success, on null data and on error, to show that it is untouched, and a second search started after the first was answered, which must not trigger the extra dismissal.

@@ -4,6 +4,8 @@
  * attached, and subscribes through RxSchedulers.compose(). A null response or null data goes to
  * onQueryShelfBySkuFailed. A non-null list goes to onQueryShelfBySkuSuccess, even when it is
  * empty. Errors show a toast with the server code and message, then take the failure path.
+ * Only the newest lookup reports anything: once another one has started, the answer or error of an
+ * earlier one is dropped without touching the dialog, the toast or the view.
  */
 package com.quamevan.damai.phone.todo.selfShelf;
 
@@ -24,6 +26,13 @@
     @Inject
     DaMaiHttpService daMaiHttpService;
 
+    // Number of the newest lookup. An observer that carries another number belongs to a lookup the
+    // user has already replaced.
+    private int latestLookup;
+
+    // True from the start of the newest lookup until its answer or error arrives.
+    private boolean awaitingAnswer;
+
     @Inject
     ProductSearchPresenter() {
     }
@@ -35,6 +44,15 @@
         // queries without rebuilding the presenter.
         queryShelfBySkuReq.setStore_id(Long.valueOf(DaMaiLoginInfoUtils.getStoreID()));
         queryShelfBySkuReq.setSku(sku);
+
+        // The lookup being replaced will no longer close its own dialog, so that happens here,
+        // before the dialog of the new lookup is shown.
+        if (awaitingAnswer) {
+            dismissProgressDialog();
+        }
+        // Taken only once the request is complete, so a bad store id leaves a running lookup valid.
+        final int lookup = ++latestLookup;
+        awaitingAnswer = true;
 
         // existView guards every call on the view, because the fragment may have gone while the
         // request was running.
@@ -48,9 +66,11 @@
                 .subscribe(new HttpResponseObserver<BaseHttpListResponse<QueryShelfBySkuResp>>() {
                     @Override
                     public void success(BaseHttpListResponse<QueryShelfBySkuResp> queryShelfBySkuRespBaseHttpListResponse) {
-                        // The dialog is dismissed before the attached-view check, on both the
-                        // success and error paths.
-                        dismissProgressDialog();
+                        // takeAnswer dismisses the dialog before the attached-view check, on both
+                        // the success and error paths.
+                        if (!takeAnswer(lookup)) {
+                            return;
+                        }
                         // Null data counts as a failure, not as an empty result, so the fragment
                         // shows the product_search_empty text either way.
                         if (queryShelfBySkuRespBaseHttpListResponse == null || queryShelfBySkuRespBaseHttpListResponse.getData() == null) {
@@ -66,7 +86,10 @@
 
                     @Override
                     public void error(int code, String msg) {
-                        dismissProgressDialog();
+                        // The failure of a replaced lookup says nothing about the current SKU.
+                        if (!takeAnswer(lookup)) {
+                            return;
+                        }
                         // The toast is shown even when no view is attached anymore.
                         DMToast.getInstance().show(code, msg);
                         if (existView()) {
@@ -75,4 +98,19 @@
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog if the given lookup is still the newest one.
+     *
+     * @param lookup number the lookup was given when it started
+     * @return true if its outcome should be reported, false if a later lookup has replaced it
+     */
+    private boolean takeAnswer(int lookup) {
+        if (lookup != latestLookup) {
+            return false;
+        }
+        awaitingAnswer = false;
+        dismissProgressDialog();
+        return true;
+    }
 }
